The order screen test checks only one malformed address, and it never checks that a rejected or failed attempt leaves nothing subscribed. A message left over from an earlier tap can also satisfy a later check. The test then ends as soon as the servers are back, so nobody knows whether the form still works on a screen opened while they were down.

Please cover several malformed addresses, confirm that rejected and failed attempts subscribe nothing and keep the screen open, make each check see only its own tap's message, and complete a subscription from that last screen.

The test drives the order form through `tap()`, which waits until `subscribe` is enabled and then clicks it, and through `info()`, which returns the current text of `activity.infoText`. The malformed case is a single address, "not an email", followed by one comparison with `R.string.order_email_error`. Nothing there asks the stub server whether a subscription arrived, so a form that shows the error and sends the request anyway would still pass.

A single sample is also weak evidence about validation. "not an email" has no at sign and contains spaces, so even a check that only looks for an at sign rejects it. I want inputs that fail for different reasons: "shirt.mail.example" has no at sign but looks like a domain, "@mail.example" has no local part, and "shirt@" has no domain. The form probably uses a proper address pattern that refuses all four, but that still has to be confirmed against the fragment's code when the test runs.

Repeating the case exposes a flaw in how messages are read. `info()` returns whatever is in the view, no matter which tap put it there. If I loop with the present `tap()`, "not an email" sets the error, and "shirt@" then finds the same text already in place. The comparison succeeds for "shirt@" even if the form accepts it silently. With the text cleared just before each click, a silently accepted "shirt@" leaves `info()` empty at the comparison, and the assertion fails with that address in its message.

I put the clearing inside `tap()` rather than in the loop, because every later wait on `info()` has the same weakness. It has to come after the wait for the button, since that wait probably runs the main looper and could deliver a late message from the previous tap. Clearing right before `performClick()` leaves no such gap. The error for a malformed address is already asserted directly after the tap, without waiting, so I keep that form in the loop.

Checking that nothing was subscribed needs some care with time. A wrongly sent request would probably travel on another thread, so asking the server immediately after the click could miss it. I therefore idle the looper ten times with a 50 ms sleep each, about half a second in all, and only then look up the four addresses. This has to happen before `StubServers.stop()`, because a stopped server would hide exactly the request I am looking for. I do it once after the loop instead of once per address, which keeps the added time small.

After the network failure, the present code checks only that the button is enabled again and then taps it a second time. I add that `activity.shown()` is still the same `order` instance, and that "shirt@mail.example" is not among the subscriptions once the servers are running again. The second check also gives more meaning to the later confirmation: the address is absent before the retry, so finding it afterwards must be the retry's doing.

The last section restarts the servers and goes straight to teardown. The screen open at that point was probably opened while the servers were down, and so has no shirt picture, which makes it a good place to ask whether the form depends on the preview. I subscribe "plain@mail.example" from it, wait for the confirmation, check that the address arrived, and wait for the screen to close. A different address is needed, because "shirt@mail.example" is already subscribed and would prove nothing.

That screen is a different fragment from `order`, so `tap()` has to accept the screen it acts on. Making `order` the default lets the existing calls stay as they are, and only the last section passes its own fragment. A separate test method would isolate this case better, but it would have to repeat the start of the activity and the server outage, so continuing from the state already reached seems the better trade. No existing check is dropped: the original malformed address stays first in the list.

@@ -5,7 +5,9 @@
 import com.ralnevik.android.fragment.OrderFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,26 @@
         val subscribe = order.subscribeText
         fun info() = activity.infoText.text.toString()
         // Butterknife ignores a click until the previous one's re-enable runs on the main looper.
-        fun tap() = idleUntil("tap") { subscribe.isEnabled }.also { subscribe.performClick() }
+        fun tap(screen: OrderFragment = order) {
+            idleUntil("tap") { screen.subscribeText.isEnabled }
+            // A message left by an earlier tap must not pass for this one's.
+            activity.infoText.setText(null)
+            screen.subscribeText.performClick()
+        }
 
-        email.setText("not an email")
-        tap()
-        assertEquals(activity.getString(R.string.order_email_error), info())
+        val malformed = listOf("not an email", "shirt.mail.example", "@mail.example", "shirt@")
+        for (address in malformed) {
+            email.setText(address)
+            tap()
+            assertEquals("error for <$address>", activity.getString(R.string.order_email_error), info())
+        }
+        // Long enough for a request that should never have been sent to reach the server.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        val received = StubServers.subscriptions()
+        for (address in malformed) {
+            assertFalse("<$address> was subscribed", received.contains(address))
+        }
+        assertSame(order, activity.shown())
 
         StubServers.stop()
         try {
@@ -47,6 +64,9 @@
             StubServers.start()
         }
         assertTrue(subscribe.isEnabled)
+        // The failed attempt subscribes nothing and leaves the form open for a retry.
+        assertSame(order, activity.shown())
+        assertFalse(StubServers.subscriptions().contains("shirt@mail.example"))
 
         tap()
         idleUntil("confirmation") { info() == activity.getString(R.string.order_subscribe_confirm) }
@@ -67,6 +87,16 @@
             Thread.currentThread().uncaughtExceptionHandler = null
             StubServers.start()
         }
+
+        // The form doesn't need the picture: once the server is back, the same screen subscribes.
+        val plain = activity.shown() as OrderFragment
+        plain.view!!.findViewById<EditText>(R.id.et_order_email).setText("plain@mail.example")
+        tap(plain)
+        idleUntil("confirmation without a preview") {
+            info() == activity.getString(R.string.order_subscribe_confirm)
+        }
+        assertTrue(StubServers.subscriptions().contains("plain@mail.example"))
+        idleUntil("order screen without a preview closed") { activity.shown() !is OrderFragment }
         controller.pause().stop().destroy()
     }
 }
